The Mega drive's root file ignores the loadFolder argument after the first call. Whatever mode the first caller asks for is cached and returned to everyone afterwards, so a caller that needs the folder listing can silently get a root built without it, or the reverse. The root should match the mode each caller requests, and stay cached while callers keep asking for the same mode.

Today loadFile returns parent as soon as it is non-null, and the comment just above the construction admits that later calls get this cached root "whatever loadFolder they pass". The root is built once as new DriveFile(this, "", true, loadFolder), so the flag only matters on the very first call. For example, loadFile(false) followed by loadFile(true) hands the second caller a root built with false. A caller that asked for the folder to be loaded probably then shows an empty or incomplete listing. Which mode wins depends purely on call order, which makes the bug hard to notice.

The fix is to remember which mode the cached root was built with. The cache is reused only when the requested mode matches, and the root is rebuilt and replaced when it does not. I keep using the inherited parent field as the single cached root rather than adding a second field for the other mode. The base class probably relies on parent as "the" root of the drive, and a second hidden root would let the two disagree. A private boolean, rootLoadsFolder, set next to every assignment of parent in loadFile, is enough to make the comparison.

With the new lines, loadFile(false) then loadFile(true) builds a false root and then a fresh true root, which replaces parent. A third call to loadFile(true) returns that same true instance. Two consecutive loadFile(false) calls still return one shared object, exactly as today. The only caller-visible difference appears when the mode changes between calls: a new DriveFile instance comes back instead of the old one. Code that compares root identity across mode changes would see a different object, which is the point.

On edge cases, rootLoadsFolder defaults to false, but it is only read when parent is non-null. Within this class parent is only assigned in loadFile, together with the flag, so the two cannot drift apart here. If the base class also assigns parent somewhere, the flag could be stale. I still have to check that, though it probably does not happen. Callers that alternate modes rebuild the root on every switch. That costs one DriveFile construction each time and is cheaper than returning the wrong listing. The header comment claims the root is "built on the first loadFile and then reused", and the inline comment in loadFile says it ignores loadFolder. Both become false and must describe the new rule.

A test should pin down four things. Repeated calls with the same flag return the identical instance. A call with the other flag returns a different instance built with that flag. A following call with that flag returns the new instance. The construction in TaskFactory with new MegaDrive() is unaffected.

@@ -2,7 +2,8 @@
  * Describes the remote drive type to the rest of the app: fixed answers to capability checks,
  * string and drawable resources for its labels and icons, and a new MegaSyncProvider for each
  * getSyncState call. Two drives match whenever their type fields are equal, so names and other
- * fields are ignored. Its root DriveFile is built on the first loadFile and then reused.
+ * fields are ignored. Its root DriveFile is built on the first loadFile and reused while later
+ * calls pass the same loadFolder; a call with the other value builds a new root in its place.
  */
 package com.privilia.mobile.android.zerodrive.sync.mega;
 
@@ -59,13 +60,18 @@
         return (type == other.getType());
     }
 
+    // The loadFolder value the cached root in parent was built with.
+    private boolean rootLoadsFolder;
+
     @Override
     public DriveFile loadFile(boolean loadFolder) {
-        if (parent != null) {
+        if (parent != null && rootLoadsFolder == loadFolder) {
             return parent;
         }
-        // Later calls return this cached root whatever loadFolder they pass.
+        // Later calls with the same loadFolder reuse this root; a call with the other value
+        // replaces it so each caller gets the mode it asked for.
         parent = new DriveFile(this, "", true, loadFolder);
+        rootLoadsFolder = loadFolder;
         return parent;
     }
 
